When a SMIL cannot be played, for example because its body is empty, the global player logs the error and tries the same SMIL again immediately. If the failure is permanent, this becomes a tight loop that burns CPU and floods the log on a device meant to run unattended.

Space out repeated attempts at a failing SMIL: about a second before the first retry, growing with each further failure up to one minute. The player must still never give up. A newer SMIL must start at once, even during a wait, and a failure after a long healthy run should not inherit a long wait.

The retry block logs the cause and returns true for every failure, with nothing between the error and the next collection. That is right for a player that must keep running, but it assumes the next attempt has a chance of going differently. The comment beside the body lookup already names a case where it does not: first() throws on an empty body, and that SMIL will throw the same way every time it is played.

Take a SMIL with no body elements. Today it arrives through mapLatest, first() throws, the error is logged, and the flow is collected again. currentSmil is probably a StateFlow, judging by its name and by the fact that collecting again is meant to resume playback, so the same value comes straight back and fails again. The only brake is how long the setup work takes. The log fills with the same stack trace, which also buries whatever else went wrong on the device.

The obvious remedy is a delay inside the retry block, but I don't want it there. While that block is suspended nobody is collecting the flow, so a corrected SMIL published during the wait would sit unnoticed until the wait runs out. At the upper end that is a minute of a dead screen after the operator has already fixed the content, which is worse than what happens now. Watching currentSmil for a change from inside the retry block would get around this, but it needs a second collection, and an exception from that one would escape the retry altogether.

Waiting at the start of the mapLatest block solves this with what is already in place. After a failure the flow is collected again immediately, the same SMIL comes back, and its block pauses before doing any work. If a newer SMIL turns up in the meantime, mapLatest cancels the pause just as it cancels playback. Cancelling the surrounding job ends the pause too, because delay is cancellable. The retry block then only has to record the failure and still returns true.

The record has to outlive each collection, so it is created once per launched player, outside the flow. It remembers the last SMIL and the number of consecutive failures, and a SMIL that differs from the remembered one sets the count back to zero. I compare with equality, which is also how a StateFlow decides whether a value is new. mapLatest joins the previous block before starting the next, and the retry runs after the failed block has ended, so plain fields are enough without locking.

With the new lines the empty SMIL fails at once, then waits 1000 ms, 2000 ms, 4000 ms and so on through 32000 ms. The seventh wait would double to 64000 ms and is capped at 60000 ms, where it stays. Ignoring setup time, the attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, so there are six in the first minute and roughly one a minute later on. The shift is limited to six places so that a count that climbs for weeks cannot overflow the value.

A count that only ever grows would be unfair to a playlist that stumbles once a day, since after a week each stumble would cost a full minute. So when the attempt ran for at least the maximum wait before failing, the failure counts as the first again. With five failures on record and ten minutes of playback behind it, the next wait is 1000 ms rather than 32000 ms. I measure this with System.nanoTime, because wall-clock corrections on a device could otherwise distort it. The one visible cost is that even a passing glitch now means a one-second pause where playback used to restart at once, which I think is acceptable.

Tests with virtual time should pin down the growing waits and the cap for a SMIL that always fails, that a different SMIL starts without delay in the middle of a wait, and that cancelling the scope ends a wait. The reset after a long run depends on the real clock, so virtual time alone will not exercise it. The header description and the remark about the empty body both speak of simply collecting again, so they need to mention the wait.

@@ -3,7 +3,8 @@
  * in one named coroutine whose uncaught errors are logged. For each SMIL it builds a LayoutImpl
  * from the header and gives it to the playlist renderer. It then updates the sync metadata, stores
  * the restart meta as SLEEP_TIME and plays the first body element. Failures are logged and the
- * flow is collected again.
+ * flow is collected again; a SMIL that keeps failing is retried after growing waits, while a newer
+ * SMIL always starts at once.
  */
 package io.valnevo.player
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -21,17 +23,53 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+/** Spaces out the attempts at a SMIL that keeps failing. */
+private class SmilRetryBackoff {
+    private var lastSmil: Any? = null
+    private var failures = 0
+    private var startedAtNanos = 0L
+
+    /** Returns at once unless [smil] is the one that failed last, which has to wait first. */
+    suspend fun awaitTurn(smil: Any) {
+        if (smil != lastSmil) {
+            lastSmil = smil
+            failures = 0
+        }
+        if (failures > 0) {
+            // Doubles with each failure; the shift is bounded so that it cannot overflow.
+            val waitMs = (FIRST_RETRY_DELAY_MS shl (failures - 1).coerceAtMost(6))
+                .coerceAtMost(MAX_RETRY_DELAY_MS)
+            Timber.d("Waiting $waitMs ms before retrying the failed SMIL")
+            delay(waitMs)
+        }
+        startedAtNanos = System.nanoTime()
+    }
+
+    /** Counts a failure, starting over if the SMIL had been playing for a long time. */
+    fun onFailure() {
+        val playedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        failures = if (playedMs >= MAX_RETRY_DELAY_MS) 1 else failures + 1
+    }
+}
+
 private fun CoroutineScope.launchGlobalSmilPlayer(
     kioskActivity: KioskActivity,
     contentLayout: ViewGroup,
     restartSignal: MutableStateFlow<String>
 ) = launch(CoroutineName("Global Smil Player") + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }) {
 
-    // mapLatest cancels the previous SMIL's playback as soon as a newer one arrives, so only one
-    // playlist runs at a time.
+    // Lives outside the flow so that it survives the collection being restarted by retry.
+    val backoff = SmilRetryBackoff()
+
+    // mapLatest cancels the previous SMIL's playback, or its wait for a retry, as soon as a newer
+    // one arrives, so only one playlist runs at a time.
     kioskActivity.smilProvider.currentSmil
         .filterNotNull()
         .mapLatest { smil ->
+            backoff.awaitTurn(smil)
             coroutineScope {
                 Timber.d("Player received new SMIL data")
 
@@ -46,13 +84,15 @@
                     this, smil.header.metas, smil.header.layout.regions
                 )
                 kioskActivity.SLEEP_TIME = smil.header.metas.getRestart()
-                // first() throws on an empty body; retry then logs the error and collects again.
+                // first() throws on an empty body; retry then logs the error and collects again,
+                // and the same SMIL has to wait before its next attempt.
                 val root = smil.body.elements.first()
                 kioskActivity.processPlaylist(root, layoutImpl, restartSignal)
             }
         }
         .retry { cause ->
             Timber.e(cause, "Global Smil Player coroutine error")
+            backoff.onFailure()
             // Always retry, the player must keep running
             true
         }
